Opening a search view-all list whose search text is plain words instead of a JSON query throws while the arguments are being set, so the list never gets its search. Such text should be searched as typed. Whenever there is no structured query, including when the text is missing, the request should still carry the applied filters and the usual custom data. Structured queries must behave as before.

The arguments setter hands every non-null `searchDetails.s` to Gson as a `QueryObj`. If `s` is ordinary text such as `driver`, Gson finds a string where it expects an object and throws a `JsonSyntaxException`. Nothing around the call catches it, so the setter stops before `selectedLocation` is assigned and before the refresh that the next comment describes. Yet `loadSearchCollectionPage` already has an answer for this input: when `queryObj` is null, it builds a `QueryObj` from the Java-unescaped `s`. That fallback makes little sense unless `s` can be something other than JSON, but the setter leaves `queryObj` null only when `s` is null or when Gson itself returns null, as it does for an empty string.

I catch the parse failure in the setter and let `queryObj` become null, so the existing fallback takes over. I catch `JsonParseException`, the Gson parent of `JsonSyntaxException`, and not `Exception`, because only unparseable text should turn into a text search. Checking whether `s` starts with a brace would be weaker, since broken JSON can also start with one. The cost of catching is that a truncated JSON string gets searched literally, which probably finds little but is better than failing in the setter.

Reaching the fallback exposes a second gap. The filter and custom data assignments all go through `queryObj?.`, so they do nothing when `queryObj` is null, and the fallback goes out with neither. A user who filters a plain-text search would get unfiltered results. I therefore choose the query object first, as a local `searchQuery`, and apply `combinedFilters` and `CustomData("explore_jobs")` to whichever object was chosen. This also changes the request when `s` is missing: its empty query now carries the filters and custom data too.

With `s` equal to `driver` and one filter in `combinedFilters`, the present setter throws. With the new lines, `queryObj` is null and the request holds the text `driver`, that one filter and the custom data. With `s` equal to `{}`, parsing succeeds both before and after, `searchQuery` is the very same object as `queryObj`, and it is still modified in place. I do not store the fallback in `queryObj`, because other code may read a null there as meaning that no structured query exists. The fallback is rebuilt on each load, so it picks up the filters current at that moment, including null after they are cleared.

Tests should set arguments with plain text and check that nothing throws, and that the use case receives that text together with the filters and custom data. A second case should use a null `s` and expect an empty query that still carries the filters. A third should pass valid JSON and check that the object sent is `queryObj` itself. The session id still has to be a valid UUID string in each of these cases, since `UUID.fromString` is unchanged.

@@ -51,6 +51,7 @@
 import com.telnovex.networkservices.services.Resource
 import com.telnovex.networkservices.services.Status
 import com.telnovex.repository.networkmanager.common.ApiProvider
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import belberio.JobFeedElementRequest
 import javax.inject.Inject
@@ -188,15 +189,19 @@
 
                 // recreate search query object in case of invoked in search.
                 searchDetails = arguments?.searchCollectionDetails
-                // queryObj is parsed from the JSON string s with Gson only when search details
-                // carry one; otherwise it is cleared, and loadSearchCollectionPage then builds a
-                // fallback query.
+                // queryObj is parsed from the string s with Gson when search details carry one.
+                // If s is missing or is plain text instead of JSON, queryObj is cleared, and
+                // loadSearchCollectionPage then builds a fallback query.
                 val query = searchDetails?.s
                 queryObj = if (query != null && searchDetails != null) {
-                    com.telnovex.networkservices.util.ApiProvider.apnaGson.fromJson(
-                        query,
-                        object : TypeToken<QueryObj>() {}.type
-                    )
+                    try {
+                        com.telnovex.networkservices.util.ApiProvider.apnaGson.fromJson(
+                            query,
+                            object : TypeToken<QueryObj>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                 } else {
                     null
                 }
@@ -542,12 +547,16 @@
             }
         }
 
-        // queryObj is changed in place: a filter object is created if missing, and its filters are
+        // Without a parsed queryObj, a query is built from the Java-unescaped s on every load.
+        val searchQuery = queryObj
+            ?: QueryObj(StringEscapeUtils.unescapeJava(searchDetails?.s ?: ""), null, null)
+
+        // The query is changed in place: a filter object is created if missing, and its filters are
         // replaced with combinedFilters, so clearing filters also clears them from the query.
-        if (queryObj?.filter == null) {
-            queryObj?.filter = FilterObj()
-        }
-        queryObj?.filter?.filters = combinedFilters
+        if (searchQuery.filter == null) {
+            searchQuery.filter = FilterObj()
+        }
+        searchQuery.filter?.filters = combinedFilters
 
         // JobFeedDataUtils turns the selected sorter into a field and order pair; with no sorter,
         // an empty SortObj is sent.
@@ -563,14 +572,12 @@
         }
 
         // customData is rewritten on every load.
-        queryObj?.customData = CustomData("explore_jobs")
+        searchQuery.customData = CustomData("explore_jobs")
 
         // searchDetails.sessionId must be a UUID string, because UUID.fromString throws otherwise.
-        // Without a parsed queryObj, a query is built from the Java-unescaped s, and that query
-        // carries no combinedFilters.
         return unifiedFeedUseCase.getUnifiedFeedCollectionSearchResult.invoke(
             UUID.fromString(searchDetails?.sessionId),
-            queryObj ?: QueryObj(StringEscapeUtils.unescapeJava(searchDetails?.s ?: ""), null, null),
+            searchQuery,
             pageInfo.pageNumber,
             sortObjField ?: SortObj(),
             false,
